The letter index's draw path is split across three methods that hand the Canvas along through a field. The touched slot is found by scanning every letter. It is also matched against slot heights left over from the previous draw, because the sizes are refreshed only afterwards. Please simplify this so one draw pass measures first, then resolves the slot and paints, with no canvas kept between calls.

Today onDraw stores the canvas in a field and calls DrawView with eventY. DrawView loops over all 27 letters, checking whether y lies in [i * itemH, (i + 1) * itemH). It fires the callback for the match and then calls drawLetters. drawLetters takes a touchPosition it never reads. It also refreshes w, h, itemH and singleTextH, and only then paints through the stored canvas. So a canvas that is only valid inside one onDraw call outlives it as a field. A parameter is carried through for nothing. And the slot lookup runs before the sizes it depends on are brought up to date.

I want onDraw to do its work in one readable order: refresh the sizes, resolve the touched slot, fire the callback, then paint. The slot lookup becomes a small helper that divides y by itemH. The linear scan can find at most one slot, and a division gives the same answer directly. The helper returns -1 when y is 0 or less, when itemH is 0 (views shorter than 27 pixels), or when the quotient reaches letters.length. Those are exactly the cases where the old loop matched nothing: for y 0 the old guard skipped the loop, for negative y every lower bound fails, for itemH 0 every interval is empty, and past the last slot no i satisfies both bounds. drawLetters keeps its painting loop but takes the canvas as a parameter, so the field can go. I considered only passing the canvas down through DrawView, but that keeps the three-way split and the dead touchPosition argument, which is the awkwardness I want gone.

For a height of 540, itemH is 20. A touch at y 45 gives 45 / 20 = 2.25, so index 2 and "C", as before. At y 540 the quotient is 27, which is not below 27, so nothing is selected, matching the old loop where 520 ≤ 540 but 540 < 540 fails. At y -5 both versions select nothing.

Moving the size refresh ahead of the lookup is the one change a caller could notice. It only matters in the first draw and in the first draw after a resize. Suppose the height drops from 540 to 270 while y 45 is held. The old code still used itemH 20 and reported index 2, "C". The new code uses the fresh itemH 10 and reports index 4, "E". "E" is the letter painted at that spot in the same pass, because its baseline is computed from the same itemH. Likewise, if a touch lands before the first draw, the old first pass had itemH 0 and selected nothing, while the new pass resolves the letter under the finger. onTouchEvent still reads w and singleTextH from the latest draw, as the field comment says. The example comment about the callback firing on every redraw stays true and moves with the lookup.

A test should pin the lookup at slot boundaries: with a height of 540, y 40 and 59.9 give index 2 and y 60 gives 3. y 0, negative y and y at or beyond 540 should give no callback, as should any touch when the height is under 27. Another case should check that after a height change the callback reports the letter painted under the finger in that same pass.

@@ -29,8 +29,6 @@
     private float eventY = 0;
     private Paint textPaint;
     float singleTextH;
-
-    private Canvas canvas;
 
     public interface ISideBarSelectCallBack {
         //选中字母回调
@@ -101,36 +99,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Kept in a field so drawLetters can reach it; it is only meant for use within this draw
-        // pass.
-        this.canvas = canvas;
-        DrawView(eventY);
-    }
-
-    private void DrawView(float y) {
-        int touchPosition = -1;
-        // Example: height 540 gives itemH 540/27 = 20, so y=45 falls in [40,60) and selects index
-        // 2, "C". The callback runs during drawing, so it fires again on each redraw while a touch
-        // is held.
-        if (y != 0) {
-            for (int i = 0; i < letters.length; i++) {
-                if (y >= i * itemH && y < (i + 1) * itemH) {
-                    if (callBack != null) {
-                        callBack.onSelectStr(i, letters[i]);
-                    }
-                    touchPosition = i;
-                }
-            }
-        }
-        drawLetters(y, touchPosition);
-    }
-
-    private void drawLetters(float y, int touchPosition) {
         w = getMeasuredWidth();
         h = getMeasuredHeight();
         itemH = h / letters.length;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         singleTextH = metrics.descent - metrics.ascent;
+        // Example: height 540 gives itemH 540/27 = 20, so y=45 falls in [40,60) and selects index
+        // 2, "C". The callback runs during drawing, so it fires again on each redraw while a touch
+        // is held.
+        int touchPosition = letterIndexAt(eventY);
+        if (touchPosition != -1 && callBack != null) {
+            callBack.onSelectStr(touchPosition, letters[touchPosition]);
+        }
+        drawLetters(canvas);
+    }
+
+    /**
+     * Maps y to its letter slot, or -1 for no touch (y of 0 or less), a view too short to give
+     * each letter a slot, or a y past the last slot.
+     */
+    private int letterIndexAt(float y) {
+        if (y <= 0 || itemH <= 0) {
+            return -1;
+        }
+        int index = (int) (y / itemH);
+        return index < letters.length ? index : -1;
+    }
+
+    private void drawLetters(Canvas canvas) {
         for (int i = 0; i < letters.length; i++) {
             // Text is centred on x = width minus right padding, and each baseline sits one text
             // height below the top of its slot.
